When the patient info request fails, the screen sometimes gets no usable error text. A failure from the network layer is shown with a readable fallback message. But a failure the server reports in its body, or a body that cannot be parsed at all, passes whatever "msg" held, which can be an empty string or the literal "null". The receiver then has nothing sensible to show. Every failure this request reports should carry readable text: the server's own message when there is one, and the same connection-failure fallback otherwise.

This request reports failure along two paths, and both post message 0X3EE to the handler. onError runs on transport failures. It checks whether errors is non-null, non-empty and not the literal "null". If the check passes it posts that text. If not, it posts the connect_faile string from the application resources. onSuccess runs when a body arrives. It reads code, data and msg with optString. For "300000" and for every other non-success code it posts msg exactly as read. The receiver cannot tell these two paths apart, but they treat blank text differently.

The gap is in onSuccess. optString returns "" when the "msg" key is absent. When the server sends a JSON null, it probably returns "null". If the body is not JSON at all, the JSONException is caught and printed, and code, data and msg all keep their initial "". The empty code matches neither "000000" nor "300000", so control reaches the final else. That branch posts msg, which is "". In each of these cases the handler gets 0X3EE with a blank or "null" obj. The referral patient details screen builds this request with its own handler. It probably shows that obj to the user, so the user sees an empty or meaningless notice for a failed load.

Take two examples. The body {"code":"300000"} now posts 0X3EE with obj "", and the body "<html>…" also ends up posting "". After the fix both post the connect_faile string. The body {"code":"300000","msg":"Patient not found"} still posts "Patient not found", because non-blank server text passes through untouched.

My fix is to move onError's existing test into a private helper, failureText. It returns the text when it is non-null, non-empty and not "null", and otherwise returns the connect_faile resource string. onError uses it in place of its inline if/else. Both failure branches in onSuccess pass failureText(msg) to obtainMessage instead of msg. I keep the test exactly as onError has it now, with no trimming, so transport errors behave as before. Only the onSuccess failures change, and those are what the task asks for.

I considered two other approaches. One was to have onSuccess call onError(0, msg) for failures. That would duplicate the handler dispatch through a path meant for transport errors, and it would tie a made-up code to server failures. The other was to post the fallback from inside the catch block and return. That adds a third place that builds the failure message. The empty code already routes an unparsable body into the final else, so the helper covers it without extra control flow. I only record that fall-through in a comment in the catch block, so the next reader does not add a separate post there.

The success branch stays as it is. It still posts data unparsed as 1005 and still has no handler check, because that concerns a different thing. The 300000 and fallback branches stay separate and identical in what they post, as the existing comment says. The msg key stays "msg" and the comment noting that it is not "message" stays. I add one line to that comment explaining that "" and "null" are now replaced. The header comment says every other code posts text as 0X3EE. I extend it to cover an unparsable body and the shared fallback rule, so it matches the new behaviour.

On edge cases: a msg of only whitespace still passes through, as it does in onError today. That keeps both paths consistent. failureText calls MobileMedicalApplication.getInstance() only on the fallback path, which is the same condition under which onError already calls it, so I add no new dependency on the application being initialised. The arg1 and arg2 values of 0 and the 0X3EE what code stay the same, so receivers that switch on what are unaffected.

A test should feed onSuccess four bodies: {"code":"300000"}, {"code":"999999","msg":null}, a non-JSON string, and {"code":"300000","msg":"x"}. For the first three it should assert that 0X3EE carries the connect_faile string, and for the last that it carries "x". It should also check that onError with null, "" and "null" still yields the fallback and that onError with real text is passed through.

@@ -1,8 +1,9 @@
 /*
  * Requests a patient's brief info from doctor/patient/simpleInfo and hands the raw result to the
  * Handler. handleResponse stores the patient id that getParams sends as {"patientId": id}.
- * onSuccess posts the unparsed "data" string as 1005 when the code is "000000"; every other code
- * posts text as 0X3EE.
+ * onSuccess posts the unparsed "data" string as 1005 when the code is "000000"; every other code,
+ * including a body that cannot be parsed, posts text as 0X3EE. Failure text that is blank or "null"
+ * is replaced by the connect_faile string on both the onError and onSuccess paths.
  */
 package com.zenvator.doctor.request;
 
@@ -44,14 +45,20 @@
 		if (handler != null) {
             Message msg = new Message();
             msg.what = 0X3EE;
-			if (errors != null && !"".equals(errors) && !"null".equals(errors)) {
-				msg.obj = errors;
-			} else {
-				msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-			}
+			msg.obj = failureText(errors);
 
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Returns the given failure text, or the connect_faile string when it is blank or "null".
+	 */
+	private String failureText(String text) {
+		if (text != null && !"".equals(text) && !"null".equals(text)) {
+			return text;
+		}
+		return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
 	}
 
 
@@ -76,10 +83,13 @@
             JSONObject serverJson = new JSONObject(s);
             code = serverJson.optString("code");
 			data = serverJson.optString("data");
-			// Failure text is read from "msg" here, not from "message".
+			// Failure text is read from "msg" here, not from "message". A missing key gives "" and a
+			// JSON null gives "null"; both are replaced by failureText below.
 			msg = serverJson.optString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
+			// An unparsable body leaves code empty, so it falls through to the failure branch
+			// below and is reported with the fallback text.
         }
 		// The "300000" and fallback branches post the same message. The data string is passed on
 		// as is, for the receiver to parse.
@@ -89,11 +99,11 @@
 
 		} else if ("300000".equals(code)) {
 			if (handler != null) {
-				handler.sendMessage(handler.obtainMessage(0X3EE, 0, 0, msg));
+				handler.sendMessage(handler.obtainMessage(0X3EE, 0, 0, failureText(msg)));
 			}
 		} else {
 			if (handler != null) {
-				handler.sendMessage(handler.obtainMessage(0X3EE, 0, 0, msg));
+				handler.sendMessage(handler.obtainMessage(0X3EE, 0, 0, failureText(msg)));
 			}
 		}
 	}
